In the date orders, the filtered list always contains every file of every day, so a day with hundreds of screenshots pushes the next day header far down. Callers should be able to name days that are folded, so that such a day contributes only its header, whose selected state still reflects all its files. The size orders and callers that fold nothing must get the same list as today.

In the date orders, `filterFiles` takes the distinct `mimeType` values of the filtered files, which serve as day labels, and builds one `AlbumHeader` for each. It then adds the header and all files of that day to `outputList`. The `addAll(groupItemsOnly)` call is unconditional, so a caller has no way to ask for a header on its own. A screen that wants to fold a day would have to pick the files out of the finished list afterwards, repeating a grouping that has just been done here.

The natural input is a set of day labels, because the label is already the key that both the grouping and the header use. I add it as a last parameter, `collapsedDays`, with an empty set as its default, on both `filterFiles` and `FilterFilesCoroutine`. The view model builds the coroutine block from itself and `filteredPages` and hands it to `withContext`. That construction still compiles and, with the empty default, fills the list as it does now.

The check belongs at the point where the files are appended, not earlier. Dropping the folded files from `filterFile` before the labels are collected would be shorter, but the header would vanish along with its files, and nothing would be left to unfold. With the check at the end, `groupItemsOnly` is still complete when `data.selected` is computed, so a folded day counts as selected only when all of its hidden files are selected. The size branch adds `filterFile` directly and has no headers. Hiding files there would leave the user no header to bring them back with, so that branch ignores the set, and the KDoc says so.

Take a newest-first list with three files labelled "Today" and two labelled "Yesterday". Today the output has seven entries: a header and three files, then a header and two files. With "Today" in `collapsedDays` it has four: the "Today" header, the "Yesterday" header and the two files of "Yesterday". If two of the three hidden files are selected, the "Today" header has `selected` false; once the third is selected too, it becomes true. An empty set gives the same seven entries as before, and a label that matches no day has no effect.

Tests should pin down those cases, plus a list in which every day is folded, which yields only headers, and a size order with a non-empty set, which still yields every file. The block probably runs off the main thread, so a caller should pass a set that it does not modify during the run. One thing still has to be checked before a screen uses this: any code that selects or counts a day's files by walking the output list will miss the files of a folded day, and it would have to work from the source list instead.

@@ -12,7 +12,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
-fun PagesViewModel.filterFiles(outputList: MutableList<ItemFile>) {
+/**
+ * Appends the pages that pass the date range and the size filter to [outputList], in the order
+ * given by the layout.
+ *
+ * In the date orders, a day whose label is in [collapsedDays] contributes only its header, and its
+ * files are left out. The size orders have no header to unfold a day with, so they ignore
+ * [collapsedDays].
+ */
+fun PagesViewModel.filterFiles(
+    outputList: MutableList<ItemFile>,
+    collapsedDays: Set<String> = emptySet(),
+) {
         // Works on a copy of pages, so reordering and filtering here never touch the source list.
         val list = pages.toMutableList()
         var startTime = startTime
@@ -58,7 +69,8 @@
             outputList.addAll(filterFile)
         } else {
             // Date orders: one header per day label (the files' mimeType), each followed by its
-            // files. distinct() keeps first-seen order, so group order follows the sorted list.
+            // files unless the day is collapsed. distinct() keeps first-seen order, so group order
+            // follows the sorted list.
             val matchingHeaderNames = filterFile.map { it.mimeType }.distinct()
             matchingHeaderNames.forEachIndexed { index, name ->
                 val data = AlbumHeader(name, name, name, index, FormatOfFile.Unknown)
@@ -68,17 +80,25 @@
                 // A header counts as selected only when every file in its group is selected.
                 data.selected = groupItemsOnly.all { it.selected }
                 outputList.add(data)
-                outputList.addAll(groupItemsOnly)
+                // The header above already reflects the whole group, including files hidden here.
+                if (name !in collapsedDays) {
+                    outputList.addAll(groupItemsOnly)
+                }
             }
         }
 }
 
-/** Fills [outputList] with the screenshots of [viewModel] filtered and sorted ([filterFiles]), as a coroutine block. */
+/**
+ * Fills [outputList] with the screenshots of [viewModel] filtered and sorted ([filterFiles]), as a
+ * coroutine block. Days in [collapsedDays] are reduced to their header in the date orders; the set
+ * must not be modified while the block runs.
+ */
 class FilterFilesCoroutine(
     private val viewModel: PagesViewModel,
     private val outputList: MutableList<ItemFile>,
+    private val collapsedDays: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.filterFiles(outputList)
+        viewModel.filterFiles(outputList, collapsedDays)
     }
 }
